The profile setup content always shows the standard continue text on its bottom button. A flow that ends here, or reuses the form for editing, cannot say something more fitting such as "Save". Let whoever creates the content optionally choose the button's string resource. Existing callers should keep today's wording.

Right now the label is fixed inside invoke: continueLabel comes from StringResources.c with com.telreZo.android.R.string.continue_prompt written in place. Everything else that varies arrives through the constructor, but that takes only callbacks, formState, focusManager and bodyContent, so a creator has no say in the wording. The fix belongs where the rest of the configuration enters, as one more final field that invoke reads.

I want a string resource id, not a ready String. The lookup already happens in invoke with the composer at hand, and keeping it there means the creator does not have to resolve text itself. A Function0, in the manner of isContinueEnabled, would also work, but that shape suits a value that changes while the screen is up. The wording is a property of the flow, so a plain int called continueLabelRes is enough.

ProfileSetupScreenKt already constructs this class with the existing argument list, so that constructor has to stay. I keep its signature and make it delegate to a twenty-argument one, passing continue_prompt. With the nineteen arguments used today, the lookup receives R.string.continue_prompt before and after. With a twentieth argument naming a "Save" string, there is no matching constructor at present; afterwards the lookup receives that id and continueLabel becomes "Save". The id goes last, so the order of the other arguments is the same in both constructors.

I add no check on the id: a wrong one such as 0 goes straight to StringResources.c, which probably fails the way any bad resource id does, and quietly falling back to the standard text would hide the mistake. The class comment counts nineteen fields and the comment above the lookup names continue_prompt as the only source, so both need rewording. A test should pin down that the shorter constructor leaves continueLabelRes equal to continue_prompt, and that an id given to the longer one is the text drawn on the button.

@@ -49,7 +49,7 @@
 
 /**
  * A two-argument function: invoke takes a composer and an Integer of change flags, returns
- * Unit.INSTANCE on every path, and reads only the nineteen fields set in the constructor.
+ * Unit.INSTANCE on every path, and reads only the twenty fields set in the constructor.
  */
 public final class ProfileSetupScreenUiContent implements Function2 {
     public final Function0 onBackClick;
@@ -79,7 +79,20 @@
     public final Function0 onPrivacyClick;
     public final Function0 onHelpClick;
 
+    /**
+     * String resource id of the text on the continue button.
+     */
+    public final int continueLabelRes;
+
+    /**
+     * Uses the standard continue_prompt text on the continue button.
+     */
     public ProfileSetupScreenUiContent(final Function0 onBackClick, final Function0 onSkipClick, final Function0 isContinueEnabled, final Function0 onContinueClick, final Qd0 formState, final ir1 focusManager, final Function0 onEditClick, final Function1 onNameChanged, final Function0 onCityClick, final Function1 onPostcodeChanged, final Function0 onAddressClick, final Function1 onPhoneChanged, final Function0 onDobClick, final Function0 onCountryClick, final Function1 onGenderChanged, final androidx.compose.runtime.internal.a bodyContent, final Function0 onTermsClick, final Function0 onPrivacyClick, final Function0 onHelpClick) {
+        this(onBackClick, onSkipClick, isContinueEnabled, onContinueClick, formState, focusManager, onEditClick, onNameChanged, onCityClick, onPostcodeChanged, onAddressClick, onPhoneChanged, onDobClick, onCountryClick, onGenderChanged, bodyContent, onTermsClick, onPrivacyClick, onHelpClick, com.telreZo.android.R.string.continue_prompt);
+    }
+
+    public ProfileSetupScreenUiContent(final Function0 onBackClick, final Function0 onSkipClick, final Function0 isContinueEnabled, final Function0 onContinueClick, final Qd0 formState, final ir1 focusManager, final Function0 onEditClick, final Function1 onNameChanged, final Function0 onCityClick, final Function1 onPostcodeChanged, final Function0 onAddressClick, final Function1 onPhoneChanged, final Function0 onDobClick, final Function0 onCountryClick, final Function1 onGenderChanged, final androidx.compose.runtime.internal.a bodyContent, final Function0 onTermsClick, final Function0 onPrivacyClick, final Function0 onHelpClick, final int continueLabelRes) {
+        this.continueLabelRes = continueLabelRes;
         this.onBackClick = onBackClick;
         this.onSkipClick = onSkipClick;
         this.isContinueEnabled = isContinueEnabled;
@@ -280,8 +293,9 @@
                     layoutState, onInvalidate, onEditClick, onNameChanged, onCityClick, onPostcodeChanged, onAddressClick, onPhoneChanged, onDobClick, formState, onCountryClick, onGenderChanged, bodyContent, onTermsClick, onPrivacyClick, onHelpClick), composer), measurePolicy, composer, 48, 0);
             composerImpl.q(false);
             composerImpl.q(true);
-            // The button label is taken from the continue_prompt string resource.
-            final String continueLabel = StringResources.c(com.telreZo.android.R.string.continue_prompt, composer);
+            // The button label is taken from the continueLabelRes string resource, which is
+            // continue_prompt unless another one was given to the constructor.
+            final String continueLabel = StringResources.c(this.continueLabelRes, composer);
             // isContinueEnabled is called on every full run, and its result is unboxed here, so it
             // must return a non-null Boolean.
             final boolean continueEnabled = (Boolean) this.isContinueEnabled.invoke();
